On the enrollment details screen, when a class is sold below its original price the only hint is the small "折" discount label. The original price still looks exactly like the price the learner pays, so the two amounts read as if they compete. When a real discount applies, the original price should be shown crossed out, as shops usually do. When there is no discount, or the prices cannot be read as numbers, it should stay plain. The existing rules for when the discount label appears must not change.

Today bindData writes "￥" plus the raw string into beforePriceText and learnPriceText. It then parses both prices with Double.parseDouble and computes enrollPrice as learnPrice divided by beforePrice, times ten. That ratio drives discountText. The label is hidden when the ratio is 10 or more or below 0.1. Otherwise it is made visible and gets the one-decimal text from the "0.0" DecimalFormat plus "折". A second check then hides it again when learnPrice equals beforePrice, which is what covers the NaN case where both prices are 0. Nothing at any point touches how beforePriceText itself looks, so a discounted class shows two ordinary price labels side by side.

The label is the only place where the screen decides that a discount exists. So the strike-through on the original price should follow the label's final state exactly, and not have its own set of thresholds. If I wrote a separate condition for the strike, say learnPrice < beforePrice, the two could disagree. Take a price of 0.5 against 100: the ratio is 0.05, the label is hidden, but a naive comparison would still cross out the 100. Tying the strike to "the label ended up visible" keeps the two in step for every input the current rules already handle.

To make that state available, I move the existing ratio and visibility logic, unchanged, into its own private method, showDiscount, which takes the two parsed doubles. It returns whether discountText ends up VISIBLE. I read that back from discountText.getVisibility() rather than recomputing it. The two if blocks stay exactly as they are, so their interplay is preserved. That interplay is the out-of-range test first, then the equality override, then re-showing for an in-range ratio. The comments that explain the 8.0 example, the 0.5 against 0.05 example and the NaN case move with the code, so they stay next to the lines they describe.

A second small method, setBeforePriceStruck, takes a boolean. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on beforePriceText's paint flags and keeps the other flags. It ORs the flag in to strike and ANDs with its complement to clear, rather than assigning a fresh value. That matters because a TextView's paint flags also carry things like anti-aliasing and subpixel settings from the theme, and overwriting them would change how the text is drawn. The change needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

Inside the try block, after the two parseDouble calls, bindData now calls showDiscount and passes its result straight to setBeforePriceStruck. The catch block, empty until now, calls setBeforePriceStruck(false). That covers a null or non-numeric price, which today just skips the discount logic. The original price then stays unmarked, because nothing proves a discount. The discount label in that path keeps whatever visibility the layout gives it, as before. I do not touch that, since the task is only about the original price.

I considered putting the strike inside showDiscount, next to the setVisibility calls. That would mix two views' concerns in a method whose name says it decides the discount label. It would also still need a separate clearing call in the catch. Keeping the decision in one method and the styling in another makes the catch path obvious. It also keeps showDiscount something a later caller could reuse without side effects on the price label.

I also considered hiding beforePriceText entirely when it equals learnPrice. That changes what the screen shows in the no-discount case and goes beyond what is asked, so I leave the original price visible and plain there.

Take a learnPrice of "80" and a beforePrice of "100". Today the ratio is 8.0, the label reads "8.0折" and is visible, and "￥100" is drawn as plain text. With the change the label is identical, showDiscount returns true, and "￥100" is drawn crossed out. With "100" and "100" the ratio is 10.0, so the first test hides the label, and the equality check hides it again. showDiscount returns false and the original price stays plain, as it does today.

For "0" and "0" the ratio is NaN. The first branch makes the label visible with "NaN折", and the equality check then hides it. showDiscount returns false, so no strike. For "5" and "0" the ratio is Infinity, which is at least 10, so the label is hidden and there is no strike. For a non-numeric price such as "面议", parseDouble throws before showDiscount runs. The catch clears the strike, and the code after the try block still fills startTimeText, totalClassText and beginClassText as before.

One ordering detail: the price texts are set before the parse, so the strike applies to text that is already in place. The strike flag is a paint property, not part of the text, so a later setText on beforePriceText would keep it. Nothing after the try block writes to that view, though. Because this activity binds once per creation, there is no stale flag from an earlier class to worry about. Clearing in the false case is still cheap, and it keeps the method correct if binding is ever repeated.

The file's header comment says bindData works out a discount and shows or hides the discount label. I extend it to say that it also crosses out the original price when the label is shown. The comment above the parse calls explains what the catch does, and it now also says that the original price is left unmarked. Nothing that other classes rely on changes. The activity is still started the same way from the list item listener with the "classSystemBean" extra, and the click listeners are still attached in startSessionCheck after bindData.

A test should pin down the coupling. For 80 against 100, discountText is VISIBLE with "8.0折" and beforePriceText's paint flags include STRIKE_THRU_TEXT_FLAG. For equal prices, for 0 against 0, for 0.5 against 100 and for a non-numeric price, the flag is absent. In every case the other paint flags on beforePriceText are unchanged from what the layout gave it.

@@ -3,11 +3,12 @@
  * onCreate calls startSessionCheck, which looks up the views, calls bindData to copy the Course
  * fields into them, and then attaches listeners to the back button and the class name, agency and
  * status texts. bindData also works out a discount from learnPrice and beforePrice and shows or
- * hides the discount label.
+ * hides the discount label, and crosses out the original price while that label is shown.
  */
 package com.learn.agency;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -112,34 +113,16 @@
 				learnPriceText.setText("￥" + classBean.getLearnPrice());
 			}
 			// parseDouble throws on a null or non-numeric price. The catch below then skips the
-			// discount logic, and the later fields are still filled after the try block.
+			// discount logic and leaves the original price unmarked, and the later fields are still
+			// filled after the try block.
 			double learnPrice = Double.parseDouble(classBean.getLearnPrice());
 			double beforePrice = Double.parseDouble(classBean.getBeforePrice());
-			// Expresses the price as a fraction of 10: a learnPrice of 80 against a beforePrice of
-			// 100 gives 8.0, shown as "8.0折".
-			double enrollPrice = (learnPrice / beforePrice) * 10;
 
-			// One decimal place, so a ratio of 7.56 is shown as "7.6".
-			DecimalFormat df = new DecimalFormat("0.0");
-			// Hidden at 10 or more, meaning no reduction or a higher price, and below 0.1. For
-			// example, 5 against 100 gives 0.5 and is shown, while 0.5 against 100 gives 0.05 and
-			// is hidden.
-			if ((enrollPrice >= 10) || (enrollPrice < 0.1)) {
-				discountText.setVisibility(View.GONE);
-			} else {
-				discountText.setVisibility(View.VISIBLE);
-				discountText.setText(new StringBuilder(String.valueOf(df.format(enrollPrice))).append("折").toString());
-			}
-			// When both prices are 0 the ratio is NaN, which fails both range tests above and
-			// would show "NaN折". This equality check is what hides it.
-			if (learnPrice == beforePrice) {
-				discountText.setVisibility(View.GONE);
-			} else if ((enrollPrice < 10) && (enrollPrice >= 0.1)) {
-				discountText.setVisibility(View.VISIBLE);
-			}
-			
+			boolean discounted = showDiscount(learnPrice, beforePrice);
+			// The original price is crossed out only while the discount label is shown.
+			setBeforePriceStruck(discounted);
 		} catch (Exception e) {
-			
+			setBeforePriceStruck(false);
 		}
 		
 
@@ -150,4 +133,48 @@
 
 	}
 
+	/**
+	 * 计算折扣并显示或隐藏折扣标签
+	 *
+	 * @return true when the discount label ends up shown
+	 */
+	private boolean showDiscount(double learnPrice, double beforePrice) {
+		// Expresses the price as a fraction of 10: a learnPrice of 80 against a beforePrice of
+		// 100 gives 8.0, shown as "8.0折".
+		double enrollPrice = (learnPrice / beforePrice) * 10;
+
+		// One decimal place, so a ratio of 7.56 is shown as "7.6".
+		DecimalFormat df = new DecimalFormat("0.0");
+		// Hidden at 10 or more, meaning no reduction or a higher price, and below 0.1. For
+		// example, 5 against 100 gives 0.5 and is shown, while 0.5 against 100 gives 0.05 and
+		// is hidden.
+		if ((enrollPrice >= 10) || (enrollPrice < 0.1)) {
+			discountText.setVisibility(View.GONE);
+		} else {
+			discountText.setVisibility(View.VISIBLE);
+			discountText.setText(new StringBuilder(String.valueOf(df.format(enrollPrice))).append("折").toString());
+		}
+		// When both prices are 0 the ratio is NaN, which fails both range tests above and
+		// would show "NaN折". This equality check is what hides it.
+		if (learnPrice == beforePrice) {
+			discountText.setVisibility(View.GONE);
+		} else if ((enrollPrice < 10) && (enrollPrice >= 0.1)) {
+			discountText.setVisibility(View.VISIBLE);
+		}
+		return discountText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 原价划线显示
+	 */
+	private void setBeforePriceStruck(boolean struck) {
+		// Only the strike-through bit is touched, so the other paint flags from the layout stay.
+		int flags = beforePriceText.getPaintFlags();
+		if (struck) {
+			beforePriceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			beforePriceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
